When a player signs in and accepts the Play Games sign-in screen, the reconnect that follows is no longer treated as the player's own sign-in. If that reconnect fails again and needs another screen, nothing opens. If it fails outright, no sign-in error is recorded, so the sign-in silently stops. Sign-in should stay the player's own until it really ends. Further screens should open as needed, up to a small cap so a broken account can't loop forever. Signing out or stopping the activity should end a pending sign-in, so a later automatic start can't pop up the screen.

GameHelper separates two kinds of connect. Automatic ones come from onStart. User ones come from beginUserInitiatedSignIn, which sets userInitiated. In onConnectionFailed, a failure that has a resolution opens the resolution screen only while userInitiated is true. Otherwise signInError is set to the value of userInitiated. After either branch, userInitiated is cleared, and the comment says this is so that the next automatic failure from onStart won't open the screen.

The trouble is the order of events around the screen. On the resolution branch, onConnectionFailed sets resolving, starts the screen, and then clears userInitiated. When the player accepts, onActivityResult sees RESULT_OK and calls apiClient.connect(). That reconnect is the second half of the player's sign-in, but userInitiated is already false. Its outcome is therefore treated exactly like an automatic connect from onStart.

Here is a concrete case. The player taps sign-in and the first failure has a resolution. The screen opens, resolving is true and userInitiated is false. The player accepts, and the reconnect fails again with another resolution, as happens when a second consent step is needed. Today the else branch runs. signInError becomes userInitiated, which is false, and listener.onConnectionFailed is called. No screen opens, hasSignInError() returns false, isSignedIn() returns false, and isConnecting() returns false. From the game's side the sign-in has simply evaporated. If the reconnect instead fails with no resolution at all, signInError is again false. That is wrong for a sign-in the player asked for, because the field comment says a user sign-in that fails without a resolution should set it.

The root cause is that "user-initiated" is tracked per connect call rather than per sign-in attempt. I want the flag to mean "the player's sign-in is still in progress". It should stay set across an accepted screen and be cleared only when the attempt actually ends. The attempt ends on onConnected, on a failure that opens no screen, on a cancelled screen, on signOut, or when onStop disconnects outside a resolution screen.

I considered an alternative: set userInitiated back to true in the RESULT_OK branch of onActivityResult and leave onConnectionFailed alone. It patches the symptom, but the flag would still dip to false while the screen is open. That means the meaning of the flag would depend on where you look. Keeping it set on the resolution branch, and clearing it only where the attempt ends, is simpler to reason about and matches the new field comment. So in onConnectionFailed the reset moves into the else branch, and the resolution branch leaves userInitiated alone.

Keeping the flag set creates a risk the current code accidentally avoids: an endless loop. Suppose the reconnect after every accepted screen keeps failing with a resolution. The helper would reopen the screen each time, and the player could never get out except by cancelling. I cap it with a count of screens opened during the current user sign-in. I add a constant of three and a counter, resolutions. The resolution branch is taken only while resolutions is below the cap, and increments it.

When the cap is hit, the else branch runs. userInitiated is still true there, so signInError becomes true, which is the honest outcome. I also log a warning with the number of screens shown, in the same Logger.w style the file already uses. With the cap at three, the first three resolvable failures each open a screen. A fourth with resolutions equal to 3 fails the "less than" test and is recorded as an error.

The counter has to be reset wherever an attempt starts or ends. beginUserInitiatedSignIn zeroes it alongside clearing signInError. For the ending side I add a small private helper, endUserSignIn, which clears both userInitiated and resolutions. It is called from onConnected, from the else branch of onConnectionFailed, from the cancel branch of onActivityResult, from signOut, and from onStop. A single helper keeps those five places from drifting apart, for example one clearing the flag but forgetting the counter.

onStop needs care once the flag lives longer. Suppose the player accepts the screen, and the activity is stopped before the reconnect reports back. onStop disconnects, since resolving is false by then, and the callback probably never arrives. Without a reset, userInitiated would still be true at the next onStart. An ordinary automatic failure would then open the resolution screen, which is exactly what the existing comment in onConnectionFailed meant to prevent. The same gap already exists today for a plain tap followed by a stop. Ending the attempt inside the !resolving branch of onStop closes it. It must stay inside that branch, because onStop also runs while the resolution screen itself is in front, and the attempt must survive that.

signOut gets the same treatment for the same reason. GooglePlayGamesAPI calls signOut directly. A player who taps sign-in and then signs out before anything comes back would otherwise leave userInitiated set for a later automatic failure. I leave the behaviour of signOut while a resolution screen is open as it is. The player can hardly reach a sign-out button while that screen covers the activity, and changing it would be a separate concern.

The cancel branch of onActivityResult already sets signInError and disconnects. With the flag no longer cleared on the resolution branch, it must now also end the attempt. Otherwise the next automatic failure would be treated as the player's. The RESULT_OK branch simply reconnects. I add a comment there saying the reconnect still belongs to the player's sign-in and why.

Several comments become false and need mending. The userInitiated field doc currently says the flag holds until the next onConnected or onConnectionFailed. The signInError doc needs the cap case added. The comment after the branches in onConnectionFailed says the flag is reset on both branches, which is no longer so; it moves into the else branch and is reworded. The comment inside the else branch about automatic versus user failures stays accurate and only gains the cap case. The class and file headers still describe the behaviour correctly.

For callers, isSignedIn, isConnecting and hasSignInError keep their signatures. For the ordinary paths — a tap that connects, or an automatic failure — they return exactly what they return today. The differences are all in the cases that are broken now. After an accepted screen, a further resolvable failure now opens the next screen, so isConnecting() reads true through resolving. A non-resolvable failure now makes hasSignInError() true. No request code or listener callback order changes. listener.onConnectionFailed is still called once per failure after the branch.

A test should drive the helper with a fake client and pin down several sequences. First, a tap, then a resolvable failure, then RESULT_OK, then another resolvable failure: the test should expect a second screen request with RC_RESOLVE. Second, the same sequence where the reconnect fails without resolution: hasSignInError() should be true. Third, four resolvable failures in a row with RESULT_OK after each: exactly three screens, then hasSignInError() true. Fourth, a tap followed by onStop and onStart and a resolvable failure: no screen, and no error. Fifth, a tap followed by signOut and then an automatic resolvable failure: no screen.

@@ -24,15 +24,25 @@
 
     /** Request code of the sign-in screen. */
     static final int RC_RESOLVE = 9001;
+    /**
+     * Most resolution screens a single user sign-in may open. Without a cap, a reconnect that keeps
+     * failing with a resolution after every accepted screen would reopen the screen forever.
+     */
+    static final int MAX_RESOLUTIONS = 3;
 
     private final Activity activity;
     private final GooglePlayGamesAPI listener;
     private final GoogleApiClient apiClient;
     /**
-     * True from beginUserInitiatedSignIn until the next onConnected or onConnectionFailed; only
-     * while it is true can a failure open the resolution screen.
+     * True from beginUserInitiatedSignIn until that sign-in ends: on onConnected, on a failure
+     * that opens no resolution screen, on a cancelled screen, on signOut, or on onStop outside a
+     * resolution screen. It stays true across an accepted resolution screen, so the reconnect that
+     * follows is still the player's sign-in. Only while it is true can a failure open the
+     * resolution screen.
      */
     private boolean userInitiated;
+    /** Resolution screens opened during the current user sign-in; capped by MAX_RESOLUTIONS. */
+    private int resolutions;
     /**
      * True while the resolution screen is open. onStart and onStop leave the client alone
      * meanwhile, because the activity stops and restarts around that screen; onActivityResult
@@ -40,8 +50,9 @@
      */
     private boolean resolving;
     /**
-     * Set when the resolution screen is cancelled or when a user sign-in fails without a
-     * resolution; cleared by a new user sign-in or by a connect.
+     * Set when the resolution screen is cancelled, when a user sign-in fails without a
+     * resolution, or when it still needs one after MAX_RESOLUTIONS screens; cleared by a new user
+     * sign-in or by a connect.
      */
     private boolean signInError;
 
@@ -67,6 +78,9 @@
     public void onStop()
     {
         if (!resolving) {
+            // The disconnect drops any sign-in in flight, so the next onStart begins an automatic
+            // connect instead of one still counted as the player's.
+            endUserSignIn();
             apiClient.disconnect();
         }
     }
@@ -79,10 +93,14 @@
         // Cleared first, so onStart and onStop go back to connecting and disconnecting normally.
         resolving = false;
         if (resultCode == Activity.RESULT_OK) {
+            // userInitiated is still set: the reconnect belongs to the player's sign-in, so a
+            // further failure with a resolution opens the next screen, and one without is
+            // recorded as a sign-in error.
             apiClient.connect();
         } else {
             Logger.w("GameHelper", "Sign-in screen result " + resultCode);
             signInError = true;
+            endUserSignIn();
             apiClient.disconnect();
         }
     }
@@ -107,12 +125,23 @@
         }
         userInitiated = true;
         signInError = false;
+        resolutions = 0;
         apiClient.connect();
     }
 
     public void signOut()
     {
+        // Ends any sign-in in flight, so a later automatic failure can't open the resolution
+        // screen.
+        endUserSignIn();
         apiClient.disconnect();
+    }
+
+    /** Ends the current user sign-in; the next failure counts as automatic again. */
+    private void endUserSignIn()
+    {
+        userInitiated = false;
+        resolutions = 0;
     }
 
     public boolean hasSignInError()
@@ -123,7 +152,7 @@
     @Override
     public void onConnected(Bundle connectionHint)
     {
-        userInitiated = false;
+        endUserSignIn();
         signInError = false;
         listener.onConnected(connectionHint);
     }
@@ -138,18 +167,24 @@
     public void onConnectionFailed(ConnectionResult result)
     {
         Logger.w("GameHelper", "Connection failed " + result.getErrorCode());
-        if (userInitiated && result.hasResolution()) {
-            // The sign-in screen answers through onActivityResult.
+        if (userInitiated && result.hasResolution() && resolutions < MAX_RESOLUTIONS) {
+            // The sign-in screen answers through onActivityResult. userInitiated stays set, so the
+            // reconnect after an accepted screen is still treated as the player's sign-in.
+            resolutions++;
             resolving = true;
             result.startResolutionForResult(activity, RC_RESOLVE);
         } else {
+            if (userInitiated && result.hasResolution()) {
+                Logger.w("GameHelper", "Giving up after " + resolutions + " sign-in screens");
+            }
             // An automatic failure sets this to false and clears any earlier error, while a user
-            // sign-in with no resolution sets it to true.
+            // sign-in with no resolution, or one still needing a resolution after
+            // MAX_RESOLUTIONS screens, sets it to true.
             signInError = userInitiated;
+            // The sign-in ends here, so the next automatic failure from onStart won't open the
+            // screen.
+            endUserSignIn();
         }
-        // Reset on both branches, so the next automatic failure from onStart won't open the
-        // screen.
-        userInitiated = false;
         listener.onConnectionFailed(result);
     }
 }
